Every time the event list is rebound it jumps to a row near the bottom. That happens on the first load, on refresh and whenever the user switches between upcoming and past events. The jump only makes sense right after "get more" loads extra events. In every other case the list should open at the top so the earliest events are in view.

Today filterUserEvents always finishes by calling scrollMyListViewToBottom. That posts a setSelection to lvFbEvents.getCount() - EventFullGlobal.EVENT_FULL_API_PAGE_SIZE. filterUserEvents runs in three situations. The segment change listener calls it. prepareViews calls it directly and through the setChecked calls that fire the listener. prepareViews itself runs from GetEvents.onPostExecute after every fetch or cache hit. So a user who taps "past events", or opens the screen for the first time, lands near the end of the list. The reason is that nothing tells filterUserEvents why it is rebinding.

Only the footer button, which runs GetEvents with true, represents "more events just arrived". The helper probably appends the new page to its lists, so jumping to roughly the last page of rows is right then. Refresh and the first load run GetEvents with false, and a segment switch does not run GetEvents at all. The false case still reaches fetchEventFullEvents when nothing is cached, so hasMoreEvents cannot serve as the signal. params[0] is the only reliable one.

I considered giving filterUserEvents a boolean parameter. It is also called from the change listener, and the setChecked calls inside prepareViews reach it indirectly, so a parameter cannot be threaded through those calls. Instead I use an activity field, jumpToNewEvents. onPostExecute sets it from the task's own loadingMore just before prepareViews and clears it right after. setChecked fires the listener synchronously, so every filterUserEvents call made during that prepareViews sees the same value. Any later segment tap sees false. GetEvents records params[0] in doInBackground. AsyncTask guarantees that field writes made there are visible in onPostExecute, so no extra synchronization is needed. When the flag is false, the list posts setSelection(0). That matches how the bottom scroll is posted, so it runs after the new adapter lays out. Position 0 is the header, which puts the segment's first event right below it. scrollMyListViewToBottom stays as it is and is now reached only on the "more" path.

Some examples. Switching to past events with three past events gives a count of five, counting header and footer. Today the selection becomes five minus the page size. With the change it is 0. A refresh on the upcoming segment also lands at 0 now. Pressing the footer button still selects getCount() - EVENT_FULL_API_PAGE_SIZE, as before. When the list is shorter than a page that value is negative, just as it is today. The footer button's behaviour and the footer visibility logic in onPostExecute do not change.

A test should cover three cases. After the initial GetEvents with false, the list selection is 0. Toggling the segment after a load also leaves the selection at 0. Running the task with true leaves the selection at getCount() minus the page size, and jumpToNewEvents is false again once onPostExecute returns. Tests already reset the static radioChecked, and that still applies here.

@@ -172,7 +172,14 @@
 	}
 
 	/**
-	 * Builds a new adapter over the helper's future or past list, depending on radio1.
+	 * True only while prepareViews binds the result of a "get more" fetch, so the list jumps to
+	 * the newly appended rows. The first load, refresh and segment switches start at the top.
+	 */
+	private boolean jumpToNewEvents = false;
+
+	/**
+	 * Builds a new adapter over the helper's future or past list, depending on radio1, then
+	 * scrolls near the bottom when jumpToNewEvents is set and to the top otherwise.
 	 * objEventFullHelper must be non-null, which only holds after GetEvents has run.
 	 */
 	private void filterUserEvents() {
@@ -188,7 +195,17 @@
 			lvFbEvents.setAdapter(adapter);
 		}
 
-		scrollMyListViewToBottom();
+		if (jumpToNewEvents) {
+			scrollMyListViewToBottom();
+		} else {
+			lvFbEvents.post(new Runnable() {
+				@Override
+				public void run() {
+					// Start at the header so the first events are in view
+					lvFbEvents.setSelection(0);
+				}
+			});
+		}
 	}
 
 	private void scrollMyListViewToBottom() {
@@ -325,6 +342,9 @@
 	 * The result is whether the fetch found more events, null when the cache was taken.
 	 */
 	private class GetEvents extends AsyncTask<Boolean, Void, Boolean> {
+		// Copied from params[0] in doInBackground and read again in onPostExecute.
+		private boolean loadingMore = false;
+
 		@Override
 		protected void onPreExecute() {
 			// Using thisCurrentActivity attaches the dialog to the parent's window when hosted in
@@ -340,6 +360,7 @@
 		@Override
 		protected Boolean doInBackground(Boolean... params) {
 			Boolean hasMoreEvents = null;
+			loadingMore = params[0];
 			// The helper is created lazily on the first run and may be swapped below for the
 			// cached one.
 			if (objEventFullHelper == null) {
@@ -382,7 +403,9 @@
 			}
 			// This runs on the UI thread after the dialog closes, so binding the list here is
 			// allowed.
+			jumpToNewEvents = loadingMore;
 			prepareViews();
+			jumpToNewEvents = false;
 		}
 	}
 
